Every license request goes through Transport.send, and its read loop handles the response one character at a time. Each character costs a separate read call on the reader, a synchronized append and a clock lookup, so longer responses cost far more than they should. The response should be read in blocks instead, with the same results as today. It must still stop at the first carriage return, at the end of the stream or once the time limit has passed, and the carriage return must stay out of the returned text.

The default send method writes the message followed by a carriage return, flushes, and then builds the response from the reader. It calls the single-character read, appends each value to a StringBuffer, and after every read after the first it compares System.currentTimeMillis() with a deadline set 6000 ms after the reader is created. The loop stops on '\r', on -1, or once that comparison says the deadline has passed. Callers such as LicenseClient go through this method for every exchange, between openConnection and close, so this loop is the part that runs most often.

The cost lies in the granularity. A single-character read on an InputStreamReader goes through the decoder's locking and bookkeeping for one char. StringBuffer.append(char) takes a monitor for every character, although the buffer never leaves the method. The clock is queried once per character, although a 6000 ms limit gains nothing from a check every microsecond. None of these costs does any useful work; they are simply paid once per character.

My plan is to read into a local char array of 1024 and scan each block for '\r'. The text before it, or the whole block when there is none, is appended with StringBuilder.append(char[], int, int). The deadline is checked once per block. I want StringBuilder rather than StringBuffer because the buffer is purely local and only ever converted with toString(). I also considered wrapping the reader in a BufferedReader and using readLine(). I reject that because readLine treats '\n' as a line end too and would change what the server's responses give us. It would also ignore the deadline entirely. A manual scan keeps '\r' as the only terminator.

The reading still blocks the same way. The Reader contract says the array read blocks only until some input is available, not until the array is full. A response that arrives as a short burst therefore comes back as a short count, and we never wait for 1024 characters. Characters that follow '\r' in the same block are read but never appended. That loses nothing, because the reader is closed right after the loop. The decoder under an InputStreamReader already pulls bytes ahead of the characters it hands out, so today's code also leaves input past the carriage return unused.

I keep the timeout rule as it is, only coarser. Today the first value is always processed, and every later read is followed by the deadline check, so a read that completes after the deadline is discarded rather than appended. In the new loop the first block is always processed, and each later block is read, then checked, and dropped if the deadline has passed. Both the rule and the 6000 ms value stay. The only difference is that a late read may now carry several characters instead of one. A read that blocks past the deadline cannot be interrupted in either version, so that weakness stays exactly as it is. Whether a partial result at timeout holds a few characters more or fewer was already timing-dependent.

Here are two examples. Suppose the server answers "OK\r". The present code makes three read() calls, two synchronized appends and three clock reads, and returns "OK". If all three characters are available at once, the new code makes one read that returns 3, finds '\r' at index 2 and appends two chars. It marks the response complete and returns "OK" without checking the deadline. Now suppose the server sends "ABC" and closes. The present code reads A, B, C and then -1, and returns "ABC". The new code reads a block of 3, finds no '\r' and appends all three. The next read gives -1, which ends the loop with "ABC". If a response is split across packets, for example "O" and then "K\r", the first block appends "O". The second read then returns "K\r" and completes with "OK".

On edge cases, an empty response, meaning '\r' first, yields an end index of 0. We append nothing and return "" as before. An immediate end of stream gives -1 on the first read, so the loop body never runs and the result is "". A surrogate pair split across two blocks is appended in two pieces, and the resulting string is the same. The old cast to char handled the characters one by one, and the pair ended up the same. The write side, the closing order and the return value stay as they are, so LicenseClient gets the same strings.

Beyond the loop, the Javadoc has to say that the response is read in blocks and that the time limit is checked between blocks. That way the documented stopping conditions still match the code. No imports change, since StringBuilder is in java.lang. I add no interface constant for the block size, because any field on this interface would become public API.

A test should use a stub Transport whose reader returns scripted input. It should check "OK\r" gives "OK", "A\rB" gives "A", and "" gives "". It should cover a stream that ends without '\r', and input longer than 1024 characters with the '\r' past the first block. It should also feed a reader that hands out one character per call, to show that short reads are joined correctly.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Sends the payload of the given message and returns the processed result. The response is read up to a carriage
-	 * return, the end of the stream or a timeout; the streams used for the message sending are closed afterwards.
+	 * return, the end of the stream or a timeout; the streams used for the message sending are closed afterwards. The
+	 * response is read in blocks rather than character by character, and the timeout is checked between blocks; any
+	 * character received after the carriage return is discarded.
 	 * 
 	 * @param message
 	 *            the message to send
@@ -61,15 +63,27 @@
 		writer.write(message + "\r"); //$NON-NLS-1$
 		writer.flush();
 		final InputStreamReader reader = createReader();
-		final StringBuffer buffer = new StringBuffer();
+		// local, unshared buffer: no need for the synchronized StringBuffer
+		final StringBuilder buffer = new StringBuilder();
 		final long timeout = 6000;
-		long deadline = System.currentTimeMillis() + timeout;
+		final long deadline = System.currentTimeMillis() + timeout;
+		// read in blocks: a read returns as soon as some input is available, it does not wait for a full block
+		final char[] chunk = new char[1024];
 		boolean timeouted = false;
-		int value = reader.read();
-		while (value != '\r' && value != -1 && !timeouted) {
-			buffer.append((char)value);
-			value = reader.read();
-			timeouted = System.currentTimeMillis() > deadline;
+		boolean complete = false;
+		int count = reader.read(chunk, 0, chunk.length);
+		while (count != -1 && !complete && !timeouted) {
+			int end = 0;
+			while (end < count && chunk[end] != '\r') {
+				end++;
+			}
+			buffer.append(chunk, 0, end);
+			complete = end < count;
+			if (!complete) {
+				count = reader.read(chunk, 0, chunk.length);
+				// a block read after the deadline is dropped, as a single character was before
+				timeouted = System.currentTimeMillis() > deadline;
+			}
 		}
 		reader.close();
 		writer.close();
